The match list builds a brand-new header or row view, and looks up all its child views again, every time the expandable list asks for one. It ignores the view the list offers for reuse. On a busy match day, scrolling through many leagues means constant inflation and extra garbage, and the scrolling can stutter. Headers and rows should reuse recycled views and avoid repeating the view lookups. What each header and row shows must stay exactly as it is today: text, colors, stripes and odds suffixes.

Right now both view methods throw away what the list hands them. getGroupView copies the incoming view into convertView, then overwrites it at once with a fresh inflation of header_match_league, with no parent. The comment above that line says as much. getChildView declares view1 without ever looking at its view parameter, then inflates list_row_match_item against viewGroup. Each call also fetches the LayoutInflater again through getSystemService. After inflating, each method runs findViewById: once for the header's tvHeader, and six times for a row (layoutMatch, tvMatchTime, tvHomeTeam, tvAwayTeam, tvBodyHDP and tvGPHDP).

An ExpandableListView calls these methods for every header and row that scrolls into view. It offers a view that has just left the screen so the adapter can fill it again instead of building a new one. Because this adapter never takes that offer, every scroll step costs a full layout inflation plus the lookups, and the discarded views pile up for the collector. The class comment itself names this as the way the adapter behaves, so it is a known weak spot rather than a guess.

The fix is the usual adapter pattern. When the offered view exists and was built by this adapter, reuse it. Otherwise inflate a new one. Either way, keep the looked-up child views in a small holder object stored as the view's tag, so a reused view skips findViewById. I add two private static holder classes at the bottom of the class. The group holder has just the heading TextView. The child holder has the LinearLayout and the five TextViews. They are private and static, so nothing outside the class depends on them, and they carry no reference to the adapter.

To decide whether a view can be reused, I check that it is non-null and that its tag is an instance of the matching holder class. Checking for null alone would also work in the normal case, because the list keeps group views and child views in separate recycling pools. The instanceof test costs nothing, though, and it protects against ever receiving a view this adapter did not build. In that case the adapter simply inflates a new one instead of failing with a class cast.

The inflater moves into a field, filled in the constructor from the context it receives. MainActivity passes itself as that context, so the inflater is an activity-scoped one, as before. The context field stays, because getChildView still uses it for getResources() when it sets the team colors. The constructor signature does not change, so the construction in MainActivity compiles and behaves as it does now.

One choice I leave alone is the parent used when inflating the header. Today it inflates with null, while rows inflate against viewGroup with attachToRoot false. Passing the parent for headers would be more conventional, but it would apply the root layout parameters of header_match_league where they are ignored today, and that could change how headers look. This work is about reuse, not appearance, so headers keep inflating with null and rows keep their current call. Only the reuse branch around each call is new.

With recycling in place, the important question is whether anything left on a reused view from an earlier bind can leak into a later one. I go through every property the row sets. tvMatchTime gets text in both branches of the filterby test. Both team TextViews get a color in both branches of is_home_up, and text in both branches of the Utility.lang test. layoutMatch gets a background in both branches of the childPosition % 2 test. tvBodyHDP and tvGPHDP get text unconditionally. So no property is set on one path and left untouched on another, and a reused row carries nothing stale.

The header works the same way. headerTitle starts as null and stays null when filterby is neither "league" nor "time". setText(null) on the held heading clears whatever title the reused header showed before, which matches what a freshly inflated header with no text looks like today.

Take a concrete case. Group 0 child 1 is a home-up match. Today it gets a new row with a bg_gray background, the home team in text_color_red, the away team in text_color_blue, and body odds ending in "H". Then the user scrolls. Today group 0 child 2, an away-up match, gets yet another new row: white background, home team blue, away team red, body odds ending in "A". After the change, the list may hand the child 1 row back for child 2. The holder is read from its tag, and the same assignments repaint it white, swap the two colors, and put the "A" suffix in tvBodyHDP. The screen shows exactly what it shows today, but nothing is inflated and nothing is looked up.

A header example. With filterby "time" and Utility.lang "0", group 3 today gets a new header whose tvHeader shows Utility.splitMatchHeader of the league's eng_name. After the change, a header that scrolled off above may be handed back for group 3. Its held heading receives that same split title, so only the TextView instance differs, and the user cannot see that.

Other rough spots stay as they are because they are not about reuse. getChild returns the group's whole list rather than one Match. getGroupCount counts map keys instead of listHeader. hasStableIds returns true for position-based ids. getChild's public return type is part of the adapter's surface, and changing the group count source would change behavior whenever the two collections disagree. None of those changes is needed for recycling, so the lines that fetch the list and pick the match by childPosition stay as they are.

Two comments have to change because they would become false. The class comment says each view is inflated fresh instead of reusing the recycled one. It will now say that views are reused when offered and that their lookups are kept in holders. The comment inside getGroupView about ignoring the passed-in view becomes a comment about the reuse check, and it keeps the note that new headers are inflated with no parent. The comment on the striping and the comments on the odds suffixes stay true as written.

A test should pin down three things. First, calling getGroupView or getChildView with a null view returns a new view with a holder tag. Second, calling it again with that returned view gives back the very same instance, with its text, colors and background updated for the new position. Alternate an even and an odd childPosition and a home-up and an away-up match, to prove the white and gray stripes and the red and blue colors flip correctly on reuse. Third, passing a view whose tag is not a holder makes the adapter inflate a fresh view rather than throw. A header test with a filterby of neither "league" nor "time" should confirm that a reused header ends up with empty text.

@@ -3,8 +3,9 @@
  * listHeader by position, and each header's League is also the key into listChild for the matches
  * shown beneath it, so the two collections must agree on the League objects. The filterby mode
  * decides how headers and match times are formatted, and Utility.lang chooses between the eng and
- * myan name fields. Each header and row view is inflated fresh on every call instead of reusing
- * the recycled view.
+ * myan name fields. Header and row views are reused whenever the list hands back a recycled one,
+ * and each view keeps a holder of its looked-up child views so they are found only once per
+ * inflation.
  */
 package fentetia.bitstech.adapter;
 
@@ -39,12 +40,18 @@
      * the hour.
      */
     private String filterby;
+    /**
+     * Obtained once from the context so header and row inflation does not look it up per call.
+     */
+    private LayoutInflater inflater;
 
     public MatchAdapter(Context context, List<League> listHeader, HashMap<League, List<Match>> listChild, String filterby) {
         this.context = context;
         this.listHeader = listHeader;
         this.listChild = listChild;
         this.filterby = filterby;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -67,11 +74,18 @@
     @Override
     public View getGroupView(int groupPosition, boolean isLashChild, View view, ViewGroup viewGroup) {
         View convertView = view;
-
-        LayoutInflater infalInflater = (LayoutInflater) this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The view passed in is not used; a new header is inflated on each call with no parent.
-        convertView = infalInflater.inflate(R.layout.header_match_league, null);
+        GroupViewHolder holder;
+
+        // A recycled header is reused when it carries a holder from this adapter; otherwise a new
+        // header is inflated with no parent and its title view is looked up once.
+        if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
+            convertView = inflater.inflate(R.layout.header_match_league, null);
+            holder = new GroupViewHolder();
+            holder.heading = (TextView) convertView.findViewById(R.id.tvHeader);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
 
         String headerTitle = null;
 
@@ -90,8 +104,8 @@
         }
 
 
-        TextView heading = (TextView) convertView.findViewById(R.id.tvHeader);
-        heading.setText(headerTitle);
+        // Setting the title every time, even to null, clears whatever a recycled header showed.
+        holder.heading.setText(headerTitle);
 
         return convertView;
     }
@@ -125,19 +139,24 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLashChild, View view, ViewGroup viewGroup) {
-        View view1;
-
-        LayoutInflater infalInflater = (LayoutInflater) this.context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view1 = infalInflater.inflate(R.layout.list_row_match_item, viewGroup, false);
-
-
-        LinearLayout layoutMatch = (LinearLayout) view1.findViewById(R.id.layoutMatch);
-        TextView tvMatchTime = (TextView) view1.findViewById(R.id.tvMatchTime);
-        TextView tvHomeTeam = (TextView) view1.findViewById(R.id.tvHomeTeam);
-        TextView tvAwayTeam = (TextView) view1.findViewById(R.id.tvAwayTeam);
-        TextView tvBodyHDP = (TextView) view1.findViewById(R.id.tvBodyHDP);
-        TextView tvGPHDP = (TextView) view1.findViewById(R.id.tvGPHDP);
+        View view1 = view;
+        ChildViewHolder holder;
+
+        // A recycled row is reused when it carries a holder from this adapter. Every field below
+        // is set on each call, so nothing from the match it showed before carries over.
+        if (view1 == null || !(view1.getTag() instanceof ChildViewHolder)) {
+            view1 = inflater.inflate(R.layout.list_row_match_item, viewGroup, false);
+            holder = new ChildViewHolder();
+            holder.layoutMatch = (LinearLayout) view1.findViewById(R.id.layoutMatch);
+            holder.tvMatchTime = (TextView) view1.findViewById(R.id.tvMatchTime);
+            holder.tvHomeTeam = (TextView) view1.findViewById(R.id.tvHomeTeam);
+            holder.tvAwayTeam = (TextView) view1.findViewById(R.id.tvAwayTeam);
+            holder.tvBodyHDP = (TextView) view1.findViewById(R.id.tvBodyHDP);
+            holder.tvGPHDP = (TextView) view1.findViewById(R.id.tvGPHDP);
+            view1.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) view1.getTag();
+        }
 
 
         List<Match> matches = new ArrayList<Match>();
@@ -151,42 +170,61 @@
         // League grouping shows the converted date and time, and any other mode shows only the
         // hour.
         if (filterby.equals("league")) {
-            tvMatchTime.setText(Utility.changeToDateTime(match.getSt_match_time()).trim());
+            holder.tvMatchTime.setText(Utility.changeToDateTime(match.getSt_match_time()).trim());
         } else
-            tvMatchTime.setText(Utility.changeToHour(match.getSt_match_time().trim()));
+            holder.tvMatchTime.setText(Utility.changeToHour(match.getSt_match_time().trim()));
 
         // The team marked up (home when is_home_up is true) is colored red and the other blue. The
         // H or A suffix records which side that is, so a home-up match shows getOdd's text
         // followed by "H".
         if (match.is_home_up()) {
             homeup = Utility.getOdd(match.getBody_odd(), match.getBody_odd_unit()) + "H";
-            tvHomeTeam.setTextColor(this.context.getResources().getColor(R.color.text_color_red));
-            tvAwayTeam.setTextColor(this.context.getResources().getColor(R.color.text_color_blue));
+            holder.tvHomeTeam.setTextColor(this.context.getResources().getColor(R.color.text_color_red));
+            holder.tvAwayTeam.setTextColor(this.context.getResources().getColor(R.color.text_color_blue));
         } else {
             homeup = Utility.getOdd(match.getBody_odd(), match.getBody_odd_unit()) + "A";
-            tvHomeTeam.setTextColor(this.context.getResources().getColor(R.color.text_color_blue));
-            tvAwayTeam.setTextColor(this.context.getResources().getColor(R.color.text_color_red));
+            holder.tvHomeTeam.setTextColor(this.context.getResources().getColor(R.color.text_color_blue));
+            holder.tvAwayTeam.setTextColor(this.context.getResources().getColor(R.color.text_color_red));
         }
         if (Utility.lang.equals("0")) {
-            tvHomeTeam.setText(match.getHometeam_eng_name().trim());
-            tvAwayTeam.setText(match.getAwayteam_eng_name().trim());
-        } else {
-            tvHomeTeam.setText(match.getHometeam_myan_name().trim());
-            tvAwayTeam.setText(match.getAwayteam_myan_name().trim());
+            holder.tvHomeTeam.setText(match.getHometeam_eng_name().trim());
+            holder.tvAwayTeam.setText(match.getAwayteam_eng_name().trim());
+        } else {
+            holder.tvHomeTeam.setText(match.getHometeam_myan_name().trim());
+            holder.tvAwayTeam.setText(match.getAwayteam_myan_name().trim());
         }
 
         // Stripes alternate by position within the group: child 0 is white, child 1 gray, child 2
         // white again.
         if (childPosition % 2 == 0) {
-            layoutMatch.setBackgroundResource(R.color.text_color_white);
-        } else {
-            layoutMatch.setBackgroundResource(R.color.bg_gray);
-        }
-
-        tvBodyHDP.setText(homeup);
+            holder.layoutMatch.setBackgroundResource(R.color.text_color_white);
+        } else {
+            holder.layoutMatch.setBackgroundResource(R.color.bg_gray);
+        }
+
+        holder.tvBodyHDP.setText(homeup);
         // The GP odds are shown with no H or A suffix, unlike the body odds above.
-        tvGPHDP.setText(Utility.getOdd(match.getGp_odd(), match.getGp_odd_unit()));
+        holder.tvGPHDP.setText(Utility.getOdd(match.getGp_odd(), match.getGp_odd_unit()));
 
         return view1;
     }
+
+    /**
+     * Holds a header's title view so a recycled header does not look it up again.
+     */
+    private static class GroupViewHolder {
+        TextView heading;
+    }
+
+    /**
+     * Holds a row's views so a recycled row does not look them up again.
+     */
+    private static class ChildViewHolder {
+        LinearLayout layoutMatch;
+        TextView tvMatchTime;
+        TextView tvHomeTeam;
+        TextView tvAwayTeam;
+        TextView tvBodyHDP;
+        TextView tvGPHDP;
+    }
 }
